Every stored fix currently reports a time of zero, so nobody can tell how old the position from the location center is. Fixes should carry the moment they arrived, and callers should be able to ask for a position only if it is recent enough, rather than silently getting a stale one.

When the listener accepts a GPS, network or offline result, it builds a new Location from the type string and sets accuracy, latitude and longitude. It never sets a time, so getTime() on every stored entry returns 0. getLocation already compares networkLocation.getTime() with temp.getTime() against maxLocationAge. With every time at zero the difference is always 0, so that comparison never fires. In that branch, though, both outcomes end in returning networkLocation, so which fix getLocation picks does not depend on the timestamps. The real gap is for callers. A screen or service that got its last fix minutes ago cannot detect that, because the Location it receives has no usable time.

I want to stamp each accepted fix with System.currentTimeMillis() when it arrives. The BDLocation result also carries a time, but it is a formatted string that would need parsing. Receipt time is what matters for judging how fresh the center's view is anyway. On top of that I want a method that returns whatever getLocation would pick, but only if it is no older than a caller-supplied age, and null otherwise. That lets a caller treat a stale position the same way as having none. I am choosing this over adding a setter for maxLocationAge, because that field only affects a comparison whose outcome does not change the result.

getLocation keeps its selection and its return values. The only difference callers may notice is that getTime() on returned locations is now a real wall-clock value instead of 0. buildLocationIntent probably just copies coordinates, but if it copies the time it would now carry the stamp. The new method returns null both when no fix exists and when the newest chosen fix is too old. A test should add a fix, then check that it is returned within the age limit and null once the limit has passed.

For example, suppose a network fix arrives at time T. Today getTime() is 0, so any age check computed from it would call the fix decades old. With the stamp, getRecentLocation(30000) at T+10s returns the fix, and at T+45s it returns null. getLocation() returns the fix in both cases, as before.

@@ -81,6 +81,21 @@
 		}
 		return networkLocation;
 	}
+	/**
+	 * Returns the fix that getLocation would pick, but only if it arrived no more than
+	 * maxAgeMillis ago; otherwise null, so a caller can tell a stale position from a current one.
+	 */
+	public synchronized Location getRecentLocation(long maxAgeMillis) {
+		Location location = getLocation();
+		if (location == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > maxAgeMillis) {
+			return null;
+		}
+		return location;
+	}
 	@Override
 	public synchronized void startLocating() {
 		// Only the first holder starts the client, but every call asks for a fresh fix; after
@@ -114,6 +129,8 @@
 				// The type number becomes the provider string that getLocation matches against.
 				Location location = new Location(type+"");
 				location.setAccuracy(bdLocation.getRadius());
+				// Stamp the fix with its arrival time so that age checks have something to compare.
+				location.setTime(System.currentTimeMillis());
 
 				// The returned array holds longitude at index 0 and latitude at index 1.
 				double[] bd = AMapLocationUtility.reverseCorrectCoordinate(bdLocation.getLongitude(), bdLocation.getLatitude(), appContext);
